The wheel handles misuse badly. With an empty adapter, a cyclic wheel crashes with a bare division-by-zero error from the drawing code. Switching to an empty adapter also leaves the previous adapter's numbers on screen. Asking for item text before an adapter is set gives a null pointer error that doesn't mention the adapter, and an out-of-range index is left to the adapter to deal with. Non-positive visible counts are quietly accepted and show odd results. Empty adapters should display nothing, and real misuse should fail at once with a message that names the problem.

The drawing path starts in showItems, which builds one line per position from currentItem - visibleItems / 2 to currentItem + visibleItems / 2. For a cyclic wheel it maps each position through (i % count + count) % count. The only early exit is adapter == null. When the adapter reports zero items and cyclic is true, that expression computes i % 0 and the JVM throws ArithmeticException "/ by zero". This can happen from setCyclic(true) or setVisibleItems, neither of which does anything wrong. The resulting stack trace points at arithmetic in a rendering loop and does not say the adapter is empty.

setAdapter has a related problem. It stores the adapter and calls setCurrentItem(currentItem). setCurrentItem returns straight away when count == 0, so showItems never runs. If a wheel that was showing one adapter is switched to an empty one, the old numbers stay on screen under an adapter that has nothing in it.

My fix for both is to treat an empty adapter as a normal state that shows nothing. In showItems, right after reading count, a count of zero sets empty text and returns before the loop can divide. In setAdapter, an empty adapter calls showItems directly so the stale text is cleared. I keep the early return in setCurrentItem as it is. onTouchEvent calls setCurrentItem on every ACTION_UP, and a tap on an empty wheel should stay harmless, not throw.

I also make setAdapter(null) throw an IllegalArgumentException that names the argument. Today a null adapter is stored silently, showItems does nothing, and the failure only appears later as a NullPointerException inside getItemText. The dialog that builds these wheels always passes a freshly constructed NumericWheelAdapter, so no existing call changes.

getItemText is the one public accessor that reaches into the adapter, and it has no checks at all. Without an adapter it throws a NullPointerException whose message says nothing about setAdapter. With an index outside 0 to getItemsCount() - 1, the result depends on whatever NumericWheelAdapter.getItem does, probably either a wrong number or a failure deep inside the adapter. I add two checks. A missing adapter throws an IllegalStateException saying setAdapter must come first. An out-of-range index throws an IndexOutOfBoundsException that gives the index and the item count, because those are the two numbers needed to see the mistake.

The dialog clamps its day index with Math.min(day.getCurrentItem(), actualMaximum - 1) and reads the other wheels at their own getCurrentItem(). Those indices are always in range for their adapters, so the new checks only fire for calls that were already wrong.

setVisibleItems accepts any int. Reading the loop bounds exactly: for 0, visibleItems / 2 is 0, so the loop runs once and shows only the current item. For -1 it behaves the same. For -3, visibleItems / 2 is -1, so the loop starts at currentItem + 1 and ends at currentItem - 1, never runs, and the wheel goes blank. None of these is a useful setting. I reject counts below 1 with an IllegalArgumentException that includes the value passed. The dialog passes 3, which is unaffected.

I considered a smaller alternative: clamp bad visible counts to 1, and clamp getItemText indices the way setCurrentItem does. For visible counts that hides a caller bug. For getItemText it would return a different item's text than the one asked for. An explicit failure is the better error handling here. setCurrentItem keeps wrapping and clamping, because stepping past the ends is the expected input from touch handling.

Two examples show the difference. A cyclic wheel with an adapter of zero items, on setCyclic(true): today showItems throws ArithmeticException from (i % 0). With the change it sets empty text and returns. getItemText(40) on a wheel whose adapter holds 0 to 23: today the result is whatever the adapter does for 40. With the change it throws an IndexOutOfBoundsException reporting item 40 against 24 items. getItemText on a wheel with no adapter now throws IllegalStateException instead of NullPointerException.

The class header comment says showItems does nothing until an adapter is set, and it says nothing about failures. I extend it to cover the empty-adapter display and the cases that now throw, so it stays accurate. The tests should check the following:
- A cyclic wheel with an empty adapter renders empty text without throwing.
- Switching from a filled adapter to an empty one clears the text.
- setVisibleItems(0) and setVisibleItems(-3) throw, while setVisibleItems(1) and setVisibleItems(3) still work.
- getItemText throws before setAdapter, and at -1 and at getItemsCount().
- Valid indices still return the adapter's text unchanged.

@@ -2,7 +2,9 @@
  * A TextView that renders a numeric adapter as visibleItems lines centred on currentItem, and
  * turns taps and drags into steps. setCurrentItem wraps or clamps the index, then redraws through
  * showItems. setAdapter, setVisibleItems and setCyclic also redraw, and showItems does nothing
- * until an adapter is set.
+ * until an adapter is set. An empty adapter shows empty text, cyclic or not. A null adapter, a
+ * visible count below 1, and getItemText without an adapter or outside the adapter's range throw
+ * with a message that names the problem.
  */
 package com.syvovio.laorenji.views.timeview;
 
@@ -30,7 +32,16 @@
     }
 
     public void setAdapter(NumericWheelAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("WheelView adapter must not be null");
+        }
         this.adapter = adapter;
+        if (adapter.getItemsCount() == 0) {
+            // setCurrentItem ignores an empty adapter, so redraw here to clear the text left by a
+            // previous adapter.
+            showItems();
+            return;
+        }
         setCurrentItem(currentItem);
     }
 
@@ -54,6 +65,10 @@
     }
 
     public void setVisibleItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    "WheelView visibleItems must be at least 1, got " + count);
+        }
         visibleItems = count;
         showItems();
     }
@@ -71,6 +86,15 @@
     }
 
     public String getItemText(int index) {
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "WheelView has no adapter; call setAdapter before getItemText");
+        }
+        int count = adapter.getItemsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("WheelView item " + index
+                    + " is out of range: adapter has " + count + " items");
+        }
         return adapter.getItem(index);
     }
 
@@ -79,6 +103,12 @@
             return;
         }
         int count = adapter.getItemsCount();
+        if (count <= 0) {
+            // Nothing to show. Without this, a cyclic wheel would compute i % 0 below and throw
+            // ArithmeticException.
+            setText("");
+            return;
+        }
         StringBuilder text = new StringBuilder();
         // Spans visibleItems/2 items on each side of the current one. With 3 visible items and
         // current 0, i runs from -1 to 1. When not cyclic, an out-of-range i leaves an empty line
